When Android re-creates the ID card photo guide step, for example after the app's process was killed in the background, the step takes the applicant's eight personal values from static getters on the upgrade activity instead of the values it was showing. In a fresh process those are probably empty, so the registration would go on to the picture step with missing data and the user would not know. The guide should come back with exactly the values it held before, including a province or district that was never picked. Opening it normally must work as it does today.

The guide step holds eight personal values and hands them to the picture step when its button is tapped. In the normal flow, KpIdSelfDataFragment builds it through the eight-argument constructor, with the text the user typed and the province and district ids picked there. When the system re-creates the fragment, it calls the no-argument constructor instead, and that one fills the same fields from KpUpgradeMemberActivity.getCountry(), getGender(), getDob() and the other static getters. So the values the first instance received are not what the second instance relies on. It relies on whatever the activity class happens to hold at that moment.

That is good enough for a rotation, provided the statics were written and nobody has changed them since. It breaks down when Android kills the process while the user is away, perhaps looking for the ID card. Static state does not outlive a process, and unless the activity reloads it from somewhere, which I have not checked, the getters probably return null. The FragmentManager still brings the guide back on screen, so the user sees nothing unusual, and a tap carries empty values forward.

The fix belongs in this fragment, because it is the one that owns the values while the guide is on screen. I write the eight fields into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android keeps that bundle across both configuration changes and process death, and it reaches onCreate before the view exists, so no click can happen while the fields still hold what the constructor put there.

I considered fragment arguments, set in the eight-argument constructor. They would survive as well, but then each value would live twice, once in the arguments and once in the package-visible fields, and a later change to a field would be lost on re-creation. Saving the fields themselves keeps one source of truth. Making the activity persist its statics is the other option, but that reaches into a class shared by the whole flow, and it still would not guarantee that the guide returns with the values it was actually given.

The no-argument constructor has to stay, because the framework needs it, and I leave its getters in place. They still matter when the fragment is created without arguments and there is no saved state. On re-creation they run first and are then overwritten in onCreate. The present comment there says that the values are the ones the self-data step stored, which no longer describes the re-creation case, so I reword it, and the file header gets a sentence on the restore.

Null needs care. The field comment says province and district may be null when nothing was picked. Bundle.putString accepts null and getString then returns null, so an unpicked district stays unpicked. I deliberately avoid the getString overload with a default: it returns the default for a stored null too, so falling back to the current field would replace an unpicked district with whatever the static getter supplied.

Take a guide opened with citizenship "Indonesia", occupation "Teacher", province "32" and district null. The process dies and the user comes back. If the getters return null in the new process, the present code leaves citizenship, occupation and province null. With the restore, the constructor still sets them to null, but onCreate then puts back "Indonesia", "Teacher" and "32" and leaves district null. As a second case, suppose the process survives but getDistrict() now returns "3273": today the re-created guide takes "3273", while afterwards it keeps the null it was opened with.

Nothing changes for the caller. The constructor signatures are the same, and on a first opening savedInstanceState is null, so the fields keep what the constructor assigned. The keys are private constants with the same short names as the fields, and they are used only within this fragment's own bundle, so they cannot clash with another fragment's state. Eight short strings are also nowhere near a size that matters for saved state.

A test should open the guide through the eight-argument constructor with eight distinct strings, make the static getters return something else, re-create the hosting activity, and check each field of the new instance. Distinct values matter, because a swapped key between dateOfBirth and placeOfBirth would otherwise pass unnoticed. A second case should use null for province and district with non-null statics and expect null back. A third should create the fragment with no arguments and no saved state and confirm that it still takes the getters' values.

@@ -3,8 +3,9 @@
  * the eight personal values collected earlier and passes them on, unchanged and in the same order,
  * when the guide's button is tapped. The values come either from KpIdSelfDataFragment through the
  * eight-argument constructor or, when the fragment is created without arguments, from the static
- * getters of KpUpgradeMemberActivity. The view is inflated in onCreateView and bound in
- * onViewCreated, which installs the click handler.
+ * getters of KpUpgradeMemberActivity. When the system re-creates the step, onCreate puts back the
+ * values that onSaveInstanceState stored, whatever the static getters return by then. The view is
+ * inflated in onCreateView and bound in onViewCreated, which installs the click handler.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
@@ -25,6 +26,16 @@
 
 public class KpIdCardPhotoGuideFragment extends Fragment {
 
+    // Keys of the personal values in the saved instance state.
+    private static final String STATE_CITIZENSHIP = "citizenship";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_PLACE_OF_BIRTH = "placeOfBirth";
+    private static final String STATE_OCCUPATION = "occupation";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_DISTRICT = "district";
+
     private Unbinder mUnbinder;
 
     /**
@@ -34,8 +45,8 @@
     String citizenship, gender, dateOfBirth, placeOfBirth, occupation, address, province, district;
 
     public KpIdCardPhotoGuideFragment() {
-        // The system re-creates this step with no arguments; the values are the ones the
-        // self-data step stored.
+        // The system re-creates this step with no arguments. These values only stand when there
+        // is no saved state; otherwise onCreate replaces them with the saved ones.
         this(KpUpgradeMemberActivity.getCountry(), KpUpgradeMemberActivity.getGender(), KpUpgradeMemberActivity.getDob(),
                 KpUpgradeMemberActivity.getDop(), KpUpgradeMemberActivity.getOccupation(), KpUpgradeMemberActivity.getAddress(),
                 KpUpgradeMemberActivity.getProvince(), KpUpgradeMemberActivity.getDistrict());
@@ -67,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved null is restored as null: it means that nothing was picked.
+            citizenship = savedInstanceState.getString(STATE_CITIZENSHIP);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            placeOfBirth = savedInstanceState.getString(STATE_PLACE_OF_BIRTH);
+            occupation = savedInstanceState.getString(STATE_OCCUPATION);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kp_id_card_photo_guide, container, false);
     }
@@ -75,4 +102,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITIZENSHIP, citizenship);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_PLACE_OF_BIRTH, placeOfBirth);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+    }
 }
